The list adapter's `getView` for the music sharing screen does everything in one long method. It inflates the row, looks up all six child views, loads album art and falls back to the default drawable, fills in title, size and length, and picks the check mark image. The two check-mark branches differ only in the drawable they set.

This makes the row-binding steps hard to read and to change one at a time. `getView` should read as a short sequence of clear steps, with the check mark's drawable chosen in one place. Nothing users see on screen should change.

Today `getView` is close to fifty lines. On a fresh row it constructs a `MusicViewHolder`, inflates `R.layout.item_music_free_share_list` with a null parent, and then runs six `findViewById` calls with casts to fill the holder's `row`, `icon`, `nameText`, `sizeText`, `lengthText` and `checkBox` fields. After that it tags the view. On a recycled row it reads the holder back from the tag. It then binds in a fixed order: album art, the three text fields, the check mark, and a fresh `MusicShareClickListener` on the row.

Two spots in that body are awkward. The check mark is an if/else that calls `holder.checkBox.setImageResource` in both arms and only changes which drawable it passes. The selection test against `FreeShareHomeActivity.getSelectedFiles()` is the only real decision there. The album art step mixes the lookup through `albumArtLoader.getAlbumArt(id, albumId)` with the fallback to `R.drawable.defaultalbum`. Long comments explain why the fallback matters for recycled rows. Both steps sit inline, so the method's shape, inflate-or-reuse followed by bind, is hard to see at a glance.

I want `getView` to hold only the control flow. It inflates or reuses the row, fetches the model for the position, runs a few named bind steps, and attaches the listener. The holder lookup moves into `createViewHolder(View)`, which takes the freshly inflated row and returns a filled holder. Album art moves into `bindAlbumArt(ImageView, AudioModel)`. The name, size and length texts move into `bindDetails`. The check mark moves into `bindCheckState(ImageView, AudioModel)`, which computes one boolean and makes a single `setImageResource` call with a conditional picking the pressed or normal drawable. That ternary removes the duplicated call without changing the result.

I considered folding the check mark into the holder class itself, since `MusicViewHolder` already receives the adapter in its constructor. But that class lives in its own file and is shared with the click listener. This refactor is about this file's own `getView`. Keeping the helpers as private methods of the adapter avoids touching `MusicViewHolder` or `MusicShareClickListener`. The listener probably updates the check mark on its own when clicked, and I leave it alone.

One ordering detail changes. The holder used to be constructed before inflation and is now constructed after it, inside `createViewHolder`. The constructor only takes `this`, so it probably just stores the adapter reference and does not depend on the view existing. That is worth a quick check in `MusicViewHolder`, but nothing in this file relies on the old order. The inflation call keeps its null parent argument, and `setTag(holder)` still runs on the fresh row before the recycled branch could ever read it. The Chinese comment about inflation stays next to the inflate call. The comment noting the music selectType goes with the selection test into `bindCheckState`.

The bind order stays as it is: art first, then texts, then the check mark, then the listener. The duration now goes straight into `MediaLibrary.formatDuration(musicModel.getDuration())` instead of through a local `long`. The argument type and value are the same, so the formatted text is the same. `Formatter.formatFileSize(activity, musicModel.getSize())` keeps using the activity as its context. The comment about art being fetched on every bind, and about the default drawable replacing leftover art on recycled rows, stays true. It moves above `bindAlbumArt`, where the code it describes now lives.

Take a track whose data path is a key in the selected-files map and whose album art lookup returns null. Under the present lines the icon shows `defaultalbum` and the if branch sets `btn_bg_selected_pressed`. Under the new lines `bindAlbumArt` takes its else branch and sets `defaultalbum`. `bindCheckState` computes `selected` as true and the conditional yields `btn_bg_selected_pressed`. Both images match.

Now take a track that is not selected and has album art, drawn into a recycled row that last showed a selected track. Today the else branch replaces the pressed drawable with `btn_bg_selected_normal`, and `setImageBitmap` replaces the old art. After the refactor `selected` is false, so the conditional picks `btn_bg_selected_normal`, and the bitmap branch sets the new art. Stale state from the previous track is still overwritten on every bind, because each helper sets its view unconditionally in both outcomes.

Callers see nothing new. The constructor signature `MusicShareAdapter(List<AudioModel>, Activity, AudioShareActivity, MediaLibrary)` used by `AudioShareActivity` is unchanged. The package-private `activity` and `hostCallback` fields the listener may read keep their names. All new methods are private, so nothing else in the package can start depending on them. No import changes are needed, because `View`, `ImageView`, `RelativeLayout`, `TextView` and `Bitmap` are already imported and used.

A test for this should pin the observable binding. Drive `getView` with a null `convertView`, then again with the returned view for a different position. Assert that the icon falls back to the default drawable when the loader returns null, and that the check mark drawable follows membership in the selected-files map in both directions across recycling. Also assert that the tag on the reused view is the same holder instance. That catches any slip in the create-versus-reuse split.

@@ -71,50 +71,20 @@
         // Views are inflated and cached only for new rows, and recycled rows reuse the holder kept
         // in their tag.
         if (convertView == null) {
-            holder = new MusicViewHolder(this);
             // 填充布局
             convertView = LayoutInflater.from(activity).inflate(
                     R.layout.item_music_free_share_list, null);
-            holder.row = (RelativeLayout) convertView.findViewById(R.id.rl_music_share);
-            holder.icon = (ImageView) convertView.findViewById(R.id.iv_item_music_icon);
-            holder.nameText = (TextView) convertView.findViewById(R.id.tv_music_name);
-            holder.sizeText = (TextView) convertView.findViewById(R.id.tv_music_size);
-            holder.lengthText = (TextView) convertView.findViewById(R.id.tv_music_length);
-            holder.checkBox = (ImageView) convertView.findViewById(R.id.cb_music_check);
-
+            holder = createViewHolder(convertView);
             convertView.setTag(holder);
-
         } else {
             holder = (MusicViewHolder) convertView.getTag();
-
         }
 
         AudioModel musicModel = audioList.get(position);
 
-        // Art is fetched again on every bind from the track and album ids. A null result falls
-        // back to the default album drawable, which also replaces art left over from a recycled
-        // row.
-        Bitmap albumArtBitmap = albumArtLoader.getAlbumArt(
-                musicModel.getId(), musicModel.getAlbumId());
-        if (albumArtBitmap != null) {
-            holder.icon.setImageBitmap(albumArtBitmap);
-
-        } else {
-            holder.icon.setImageResource(R.drawable.defaultalbum);
-        }
-
-        holder.nameText.setText(musicModel.getTitle());
-        holder.sizeText.setText(Formatter.formatFileSize(activity, musicModel.getSize()));
-        long duration = musicModel.getDuration();
-        // The static MediaLibrary helper turns the track's duration into display text.
-        holder.lengthText.setText(MediaLibrary.formatDuration(duration));
-
-        // 音乐的selectType为2
-        if (FreeShareHomeActivity.getSelectedFiles().containsKey(musicModel.getData())) {
-            holder.checkBox.setImageResource(R.drawable.btn_bg_selected_pressed);
-        } else {
-            holder.checkBox.setImageResource(R.drawable.btn_bg_selected_normal);
-        }
+        bindAlbumArt(holder.icon, musicModel);
+        bindDetails(holder, musicModel);
+        bindCheckState(holder.checkBox, musicModel);
         // A new listener on each bind ties the click to this track, since a recycled row may have
         // shown another track before.
         holder.row.setOnClickListener(new MusicShareClickListener(this, musicModel, holder));
@@ -122,4 +92,43 @@
         return convertView;
     }
 
+    private MusicViewHolder createViewHolder(View rowView) {
+        MusicViewHolder holder = new MusicViewHolder(this);
+        holder.row = (RelativeLayout) rowView.findViewById(R.id.rl_music_share);
+        holder.icon = (ImageView) rowView.findViewById(R.id.iv_item_music_icon);
+        holder.nameText = (TextView) rowView.findViewById(R.id.tv_music_name);
+        holder.sizeText = (TextView) rowView.findViewById(R.id.tv_music_size);
+        holder.lengthText = (TextView) rowView.findViewById(R.id.tv_music_length);
+        holder.checkBox = (ImageView) rowView.findViewById(R.id.cb_music_check);
+        return holder;
+    }
+
+    // Art is fetched again on every bind from the track and album ids. A null result falls
+    // back to the default album drawable, which also replaces art left over from a recycled
+    // row.
+    private void bindAlbumArt(ImageView icon, AudioModel musicModel) {
+        Bitmap albumArtBitmap = albumArtLoader.getAlbumArt(
+                musicModel.getId(), musicModel.getAlbumId());
+        if (albumArtBitmap != null) {
+            icon.setImageBitmap(albumArtBitmap);
+        } else {
+            icon.setImageResource(R.drawable.defaultalbum);
+        }
+    }
+
+    private void bindDetails(MusicViewHolder holder, AudioModel musicModel) {
+        holder.nameText.setText(musicModel.getTitle());
+        holder.sizeText.setText(Formatter.formatFileSize(activity, musicModel.getSize()));
+        // The static MediaLibrary helper turns the track's duration into display text.
+        holder.lengthText.setText(MediaLibrary.formatDuration(musicModel.getDuration()));
+    }
+
+    private void bindCheckState(ImageView checkBox, AudioModel musicModel) {
+        // 音乐的selectType为2
+        boolean selected = FreeShareHomeActivity.getSelectedFiles()
+                .containsKey(musicModel.getData());
+        checkBox.setImageResource(selected
+                ? R.drawable.btn_bg_selected_pressed : R.drawable.btn_bg_selected_normal);
+    }
+
 }
